The bridge name panel accepts any text and lets every save through, even when the name cannot be kept in the bridge's Name location. It may have more characters than the location has bytes, contain characters the name's character set lacks, or be a name that reads back as empty or cut short. The user learns nothing until the bridge shows a different name.

While typing, show how much of the available space is used and make it obvious when the name cannot be stored. Refuse to save such a name and point the user at the offending text. A name loaded from the device and left alone must never block saving.

The panel is a single text field bound to the Name location. Loading turns the raw bytes into text, and saving hands the text to `Device.nameData` with the location's length. Between those two steps there is no judgement at all: `preSave` returns true unconditionally, and the header comment says outright that nothing is checked before saving. Anything that can be typed is therefore treated as a valid name.

The limits are nevertheless plain from the reading side. The location has a fixed number of bytes, and the charset is windows-1252, which the comment on `NAME_CHARSET` describes as single-byte. So one character costs one byte, and the character count can be compared directly with the location's length. Nothing in the panel tells the user what that length is, or that it has been exceeded.

Length is not the only way to lose a name. The loop in `setData` stops at the first 0 byte, so a 0 character pasted into the text would cut the name there on the next read. A first byte of 0xFF means there is no name, and in windows-1252 that byte is the letter ÿ. Finally, characters outside the charset, such as Greek letters or emoji, have no byte to be written as. `Device.nameData` presumably cuts or substitutes in these cases; whatever it does, the user gets no sign of it here.

Take a location of 16 bytes and the text "Hall bridge north side", which has 22 characters. At present `preSave` returns true and the text goes on towards a 16-byte result that cannot hold it. With the check, the label under the field shows "22 / 16" in red while the user types, `preSave` returns false, and the selection covers positions 16 up to 22, which is "h side", exactly the part that has no room.

The second example is "ÿard" in the same location. It has four characters, so length is no obstacle and the label reads "4 / 16". But its first byte would be 0xFF, and the load code then leaves `i` at 0 and shows an empty field. Today that is let through. With the check the first character is found at index 0, the label turns red, and the refused save selects just that letter. The same letter anywhere later in the name is harmless and stays allowed.

One alternative is to block the input itself with a document filter that drops whatever does not fit. I decide against it: it would silently shorten pasted text, which is the same surprise moved earlier, and it would also act on text set from code. It would further need the field's document to be an `AbstractDocument`, which I would be assuming about `RTextField`. Letting the user type freely and showing the state is kinder, and it leaves `setText` behaving as it does. Cutting the text inside the save step is no better, because the user would still not be told.

The rule lives in one method, `firstUnstorable`, which returns the index of the first character that cannot be kept, or -1. Both the colour of the label and the answer of `preSave` come from it, so the two cannot disagree. Returning a position rather than a boolean is what allows the save step to point at the problem. The 0xFF value becomes the constant `NO_NAME`, used by the loading code as well as the check, since they describe the same convention from two sides.

The subtle case is a name already on the device. Java's windows-1252 decoder turns the few undefined byte values, 0x81 for example, into the replacement character, and that character cannot be encoded again. A strict check would then refuse every save of such a bridge even if the user never touches the name. So the panel remembers the loaded text, and `firstUnstorable` accepts it whenever the field still equals it. For that untouched name `preSave` keeps answering true, as it does now.

Another case is a panel whose `setData` never receives the Name location. There `capacity` stays 0, which I treat as unknown rather than as no room: the label remains empty and `preSave` returns true. Without that rule, typing into a panel that has not been loaded would be reported as too long from the first character.

Order matters in `setData`. Setting the text fires document events, which refresh the label, so the loaded name and the capacity have to be in place before `setText` runs. I also refresh explicitly afterwards, because setting an empty text on an empty field may change nothing in the document and so may fire no event, and the label would then miss its first value.

For the display I use only numbers and a colour. A sentence would need new entries in the resource bundle, while "22 / 16" in red needs no translation. The label sits below the field, sharing its left edge, because the row is centred by stretchable gaps and a label beside the field would shift everything as its digits grow. In the normal state it takes the foreground of `jLabel1`, so it follows whatever style that label has been given.

When a save is refused, the field asks for the focus and selects either everything past the capacity or the single offending character. An emoji is two Java chars, and `offsetByCodePoints` makes the selection cover the pair instead of half of it. What the editor does with a false answer from `preSave` still has to be checked; it probably abandons the save, as the method's name suggests. The existing test that puts "Hall bridge" into this panel's first `RTextField` still finds the same field, since the only new component is a `JLabel`, and its 11 characters pass wherever the location has at least 11 bytes.

Tests should pin the boundary first: a name of exactly the location's length is accepted, and one character more is refused with the excess selected. A name filling the location has no 0 after it, and the loading loop copes with that by stopping at the array length; whether `Device.nameData` fills the last byte too should be confirmed by the same test. Beyond that I would cover ÿ in first and in later position, a character outside the charset, and a device name containing the byte 0x81 that stays saveable while untouched.

@@ -2,7 +2,9 @@
  * Shows and edits a bridge's name through one text field bound to the Name location. setData
  * decodes the location's raw bytes into the field. getData encodes the field's text back with
  * Device.nameData, sized to the location's length. Both return false for any other location, so
- * other panels can take it. Nothing is checked before saving, and value changes are ignored.
+ * other panels can take it. A label below the field counts the used bytes of the location and
+ * turns red when the name cannot be stored; preSave then refuses and selects the offending text.
+ * Value changes are ignored.
  */
 package com.dradelio.deviceeditor;
 
@@ -15,11 +17,15 @@
 import com.dradelio.rasoft.deviceeditor.DPIStructured;
 import com.dradelio.rasoft.deviceeditor.DeviceDataChange;
 
+import java.awt.Color;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -35,8 +41,22 @@
      * windows-1252 is a single-byte charset, so decoding i bytes gives i characters.
      */
     private static final Charset NAME_CHARSET = Charset.forName("windows-1252");
+    /**
+     * The first byte of a location without a name. In windows-1252 the same value is a letter,
+     * so a name must not start with it.
+     */
+    private static final int NO_NAME = 0xFF;
     private JLabel jLabel1;
+    private JLabel lengthLabel;
     private RTextField nameTextField;
+    /**
+     * The name as last read from the device; it can always be saved again.
+     */
+    private String loadedName = "";
+    /**
+     * Length of the Name location in bytes, 0 as long as none has been loaded.
+     */
+    private int capacity = 0;
 
     public DP_BridgeGeneral() {
         initComponents();
@@ -46,7 +66,24 @@
     private void initComponents() {
 
         jLabel1 = new JLabel();
+        lengthLabel = new JLabel();
         nameTextField = new RTextField();
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+        });
 
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(DP_BridgeGeneral.class, "DP_BridgeGeneral.jLabel1.text")); // NOI18N
         // Sixteen columns only sets the field's preferred width; it does not limit how much text
@@ -63,7 +100,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lengthLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -73,6 +112,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lengthLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -85,12 +126,16 @@
             // is no 0. i stays 0 when the first byte is 0xFF, which gives an empty name. Example:
             // the bytes 'B', 'r', 0, 'x' give i = 2 and the text "Br".
             int i = 0;
-            if (name[0] != (byte) 0xFF) {
+            if (name[0] != (byte) NO_NAME) {
                 while (i < name.length && name[i] != 0x00) {
                     i++;
                 }
             }
-            nameTextField.setText(new String(name, 0, i, NAME_CHARSET));
+            // Both are set before the text, because setting the text already updates the label.
+            loadedName = new String(name, 0, i, NAME_CHARSET);
+            capacity = loc.getLength();
+            nameTextField.setText(loadedName);
+            updateLengthLabel();
             return true;
         }
         return false;
@@ -115,7 +160,42 @@
 
     @Override
     public boolean preSave() {
-        return true;
+        int bad = firstUnstorable();
+        if (bad < 0) {
+            return true;
+        }
+        // Select everything that has no room, or else the one character that cannot be stored.
+        String text = nameTextField.getText();
+        nameTextField.requestFocusInWindow();
+        nameTextField.select(bad, bad >= capacity ? text.length() : text.offsetByCodePoints(bad, 1));
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character that would not be read back from the Name
+     * location as typed, or -1 if the whole name can be stored.
+     */
+    private int firstUnstorable() {
+        String text = nameTextField.getText();
+        if (capacity == 0 || text.equals(loadedName)) {
+            return -1;
+        }
+        CharsetEncoder encoder = NAME_CHARSET.newEncoder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i >= capacity || c == 0 || (i == 0 && c == NO_NAME) || !encoder.canEncode(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLengthLabel() {
+        if (capacity == 0) {
+            return;
+        }
+        lengthLabel.setText(nameTextField.getText().length() + " / " + capacity);
+        lengthLabel.setForeground(firstUnstorable() < 0 ? jLabel1.getForeground() : Color.RED);
     }
 
     @Override
